Each order row carries sixty numbered OVF_Field values, but the only way to reach one is to call its own named getter or setter. Code that needs "field n", or all of them in order, has to hard-code a sixty-branch choice of method names itself, and every such copy can drift or skip an index. Rows should let callers read and write a numbered value by its number, and list all sixty in order, with a clear failure for a number outside the range. The JSON a row is decoded from, and every existing named accessor, must keep working exactly as today.

The row class is a plain holder. It has eight named order properties and then sixty String fields, OVF_Field1 through OVF_Field60, each with its own trivial getter and setter. The comment on the numbered fields already names the weak spot: no array or loop reaches them by number, so picking a field by index means picking a method by its name. The comment on the last field repeats it: nothing iterates over the set.

This matters because the numbered fields are generic slots. Their meaning comes from whatever the server puts in them, not from the class. Code that shows a configurable column, copies a range of slots, or checks which slots are filled thinks in numbers. Today it has to spell out all sixty method names in its own switch or if-chain. That code probably lives in the adapters or activities that bind rows. Each copy is long and easy to get wrong, since a missing case or a wrong number compiles without complaint.

The fix belongs in the row itself, next to the fields. The class already owns the mapping from number to field, so it should state that mapping once. I want three things. First, an indexed getter, getOVF_Field(int). Second, an indexed setter, setOVF_Field(int, String). Third, a method returning all sixty values in index order. I also want one constant, OVF_FIELD_COUNT, so callers can loop without writing 60 themselves.

The code itself suggests one alternative: replace the sixty fields with a String array or a Map. I rule that out. Gson fills this bean by field name from JSON keys such as "OVF_Field7". Renaming or folding the fields would change how rows are decoded and would break the named getters that other code probably calls. Another option is reflection, building the field name from the number and reading it with java.lang.reflect. That hides the mapping in string building and costs a lookup per call. It can also fail at run time with NoSuchFieldException on an Android build that shrinks field names.

A plain switch on the index is explicit and cheap. Anyone checking a case sees the number and the field side by side. So the getter switches on the index and returns the field directly. The setter switches the same way and assigns the value. Both read and write the private fields directly rather than calling the named methods, which gives the same result because those methods do nothing but read and store.

The list method loops from 1 to OVF_FIELD_COUNT and collects getOVF_Field(i) into a new ArrayList. That means java.util.ArrayList has to be imported next to the existing List import. The list is a fresh copy. The outer class's getRows hands out its own list object, so I state clearly that this one does not write back: changing it does not change the row.

Out-of-range indexes need a firm answer. Returning null for index 0 or 61 would look exactly like an unset slot, and the comments already point out that null cannot be told apart from "never set". So both indexed methods throw IndexOutOfBoundsException for anything outside 1 to 60. A small private static helper builds that exception so the message is written once: "OVF_Field index " plus the index plus " is outside 1.." plus OVF_FIELD_COUNT. Because the setter throws from its default branch before assigning anything, a bad index leaves every field unchanged.

Numbering starts at 1, not 0, to match the field names. getOVF_Field(10) reads OVF_Field10, and nobody has to subtract one. The only place a zero-based position appears is the returned list. Element 0 holds OVF_Field1 and element 59 holds OVF_Field60, and I spell that out in its comment.

Adding the constant must not change decoding. Gson skips static fields by default, and the fields it does fill are untouched. The new methods are ordinary methods, and Gson does not use them. The outer class's total, code and rows are not involved. So the callers that decode with fromJson and then call getRows and getCode get exactly what they get today. The adapters built over lists of RowsBean still compile, because no existing name or signature changes.

Several comments become false or incomplete and need mending. The file header says row properties are reached only through paired getters and setters. The numbered-field comment says nothing reaches them by number. The comment on OVF_Field60 says adding a field needs only a field, getter and setter; now it also needs a case in both switches and a larger constant. The comment on getOVF_Field60 says a 61st has no getter to call; it should say getOVF_Field(61) throws. I also tie the indexed accessors to the comments on getOVF_Field1, setOVF_Field1 and getOVF_Field10. The last one explains decimal numbering without zero padding, which is exactly why the indexed methods take a plain int.

Two examples. Take a row decoded from JSON holding "OVF_Field3":"red", with no other numbered keys. Today a caller wanting slot 3 must know to call getOVF_Field3(), which gives "red". With the new methods, getOVF_Field(3) gives "red" and getOVF_Field(4) gives null. getOVF_FieldValues() returns a list of size 60 with "red" at position 2 and null everywhere else. Now call setOVF_Field(60, "x"). getOVF_Field60() then returns "x" and nothing else changes. Call getOVF_Field(0) and it throws IndexOutOfBoundsException with the message "OVF_Field index 0 is outside 1..60". Today there is no call that could even express that request.

The switch statements carry most of the size, since each needs sixty cases. I keep one case per line, with a return in the getter and an assignment plus break in the setter. That keeps each branch readable and matches the uniform, repetitive style the file already has. I avoid newer switch syntax, which may not be available on the project's Java level.

A test should pin down the mapping in both directions for every index. Setting each slot i through setOVF_Field to a distinct value like "v"+i should make each named getter return its own value, and setting through the named setters should read back through getOVF_Field. It should check that indexes 0, -1 and 61 throw from both methods and that a failed set changes no field. It should check that the list has size OVF_FIELD_COUNT, is in order, shows null for unset slots, and that changing the list leaves the row as it was. Finally, a Gson round trip should show that OVF_FIELD_COUNT does not appear in the output and that decoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded result: two integer counters and a list of row records, where each row is a
- * flat set of string properties reached only through paired getters and setters. Data goes in
+ * flat set of string properties reached through paired getters and setters, and whose sixty
+ * numbered properties can also be read and written by their number. Data goes in
  * through the setters and comes out through the getters unchanged, with no parsing, checking or
  * computing in between. Each instance keeps its own state, and the nested row class shares nothing
  * with the outer object. No call order is enforced, but reads made before the matching setter
@@ -8,6 +9,7 @@
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
     public static class RowsBean {
 
         /**
+         * Number of OVF_Field properties a row carries; valid indexes for the indexed accessors
+         * run from 1 to this value inclusive. Being static, it is not part of the row's data.
+         */
+        public static final int OVF_FIELD_COUNT = 60;
+
+        /**
          * Every row property is a String, including the numeric-looking ones, so each starts as
          * null and takes any text without conversion.
          */
@@ -104,8 +112,9 @@
         private String OD_Price;
         /**
          * The sixty numbered OVF fields follow one identical pattern, and the class gives no
-         * meaning to any index. No array or loop reaches them by number, so choosing a field by
-         * index means picking the getter or setter by its name.
+         * meaning to any index. Besides the named getter and setter of each field,
+         * getOVF_Field(int) and setOVF_Field(int, String) reach them by number from 1 to
+         * OVF_FIELD_COUNT, and getOVF_FieldValues() lists them in index order.
          */
         private String OVF_Field1;
         private String OVF_Field2;
@@ -168,7 +177,7 @@
         private String OVF_Field59;
         /**
          * This is the last numbered field; adding another needs a new field plus its own getter
-         * and setter, since nothing iterates over the set.
+         * and setter, a new case in both indexed accessors and a larger OVF_FIELD_COUNT.
          */
         private String OVF_Field60;
 
@@ -272,14 +281,16 @@
         }
 
         /**
-         * Like every numbered getter, this returns null until the matching setter has been called.
+         * Like every numbered getter, this returns null until the matching setter has been called;
+         * getOVF_Field(1) returns the same value.
          */
         public String getOVF_Field1() {
             return OVF_Field1;
         }
 
         /**
-         * Overwrites only OVF_Field1; each numbered setter touches exactly its own field.
+         * Overwrites only OVF_Field1; each numbered setter touches exactly its own field, and
+         * setOVF_Field(1, value) does the same.
          */
         public void setOVF_Field1(String OVF_Field1) {
             this.OVF_Field1 = OVF_Field1;
@@ -351,7 +362,8 @@
 
         /**
          * Numbering is plain decimal, so getOVF_Field10 follows getOVF_Field9 with no zero
-         * padding; sorting these names as text would place Field10 before Field2.
+         * padding; sorting these names as text would place Field10 before Field2, while the
+         * indexed accessors take the plain number, so getOVF_Field(10) reads this field.
          */
         public String getOVF_Field10() {
             return OVF_Field10;
@@ -767,7 +779,8 @@
         }
 
         /**
-         * Reads the highest-numbered field; asking for a 61st has no getter to call.
+         * Reads the highest-numbered field; asking for a 61st has no getter to call, and
+         * getOVF_Field(61) throws IndexOutOfBoundsException.
          */
         public String getOVF_Field60() {
             return OVF_Field60;
@@ -779,5 +792,164 @@
         public void setOVF_Field60(String OVF_Field60) {
             this.OVF_Field60 = OVF_Field60;
         }
+
+        /**
+         * Returns the numbered value at the given index, the same string the matching named
+         * getter returns, or null if it was never set. Indexes run from 1 to OVF_FIELD_COUNT;
+         * any other index throws IndexOutOfBoundsException.
+         */
+        public String getOVF_Field(int index) {
+            switch (index) {
+                case 1: return OVF_Field1;
+                case 2: return OVF_Field2;
+                case 3: return OVF_Field3;
+                case 4: return OVF_Field4;
+                case 5: return OVF_Field5;
+                case 6: return OVF_Field6;
+                case 7: return OVF_Field7;
+                case 8: return OVF_Field8;
+                case 9: return OVF_Field9;
+                case 10: return OVF_Field10;
+                case 11: return OVF_Field11;
+                case 12: return OVF_Field12;
+                case 13: return OVF_Field13;
+                case 14: return OVF_Field14;
+                case 15: return OVF_Field15;
+                case 16: return OVF_Field16;
+                case 17: return OVF_Field17;
+                case 18: return OVF_Field18;
+                case 19: return OVF_Field19;
+                case 20: return OVF_Field20;
+                case 21: return OVF_Field21;
+                case 22: return OVF_Field22;
+                case 23: return OVF_Field23;
+                case 24: return OVF_Field24;
+                case 25: return OVF_Field25;
+                case 26: return OVF_Field26;
+                case 27: return OVF_Field27;
+                case 28: return OVF_Field28;
+                case 29: return OVF_Field29;
+                case 30: return OVF_Field30;
+                case 31: return OVF_Field31;
+                case 32: return OVF_Field32;
+                case 33: return OVF_Field33;
+                case 34: return OVF_Field34;
+                case 35: return OVF_Field35;
+                case 36: return OVF_Field36;
+                case 37: return OVF_Field37;
+                case 38: return OVF_Field38;
+                case 39: return OVF_Field39;
+                case 40: return OVF_Field40;
+                case 41: return OVF_Field41;
+                case 42: return OVF_Field42;
+                case 43: return OVF_Field43;
+                case 44: return OVF_Field44;
+                case 45: return OVF_Field45;
+                case 46: return OVF_Field46;
+                case 47: return OVF_Field47;
+                case 48: return OVF_Field48;
+                case 49: return OVF_Field49;
+                case 50: return OVF_Field50;
+                case 51: return OVF_Field51;
+                case 52: return OVF_Field52;
+                case 53: return OVF_Field53;
+                case 54: return OVF_Field54;
+                case 55: return OVF_Field55;
+                case 56: return OVF_Field56;
+                case 57: return OVF_Field57;
+                case 58: return OVF_Field58;
+                case 59: return OVF_Field59;
+                case 60: return OVF_Field60;
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Stores value in the numbered field at the given index, exactly as the matching named
+         * setter does, and touches no other field. Indexes run from 1 to OVF_FIELD_COUNT; any
+         * other index throws IndexOutOfBoundsException and leaves every field unchanged.
+         */
+        public void setOVF_Field(int index, String value) {
+            switch (index) {
+                case 1: OVF_Field1 = value; break;
+                case 2: OVF_Field2 = value; break;
+                case 3: OVF_Field3 = value; break;
+                case 4: OVF_Field4 = value; break;
+                case 5: OVF_Field5 = value; break;
+                case 6: OVF_Field6 = value; break;
+                case 7: OVF_Field7 = value; break;
+                case 8: OVF_Field8 = value; break;
+                case 9: OVF_Field9 = value; break;
+                case 10: OVF_Field10 = value; break;
+                case 11: OVF_Field11 = value; break;
+                case 12: OVF_Field12 = value; break;
+                case 13: OVF_Field13 = value; break;
+                case 14: OVF_Field14 = value; break;
+                case 15: OVF_Field15 = value; break;
+                case 16: OVF_Field16 = value; break;
+                case 17: OVF_Field17 = value; break;
+                case 18: OVF_Field18 = value; break;
+                case 19: OVF_Field19 = value; break;
+                case 20: OVF_Field20 = value; break;
+                case 21: OVF_Field21 = value; break;
+                case 22: OVF_Field22 = value; break;
+                case 23: OVF_Field23 = value; break;
+                case 24: OVF_Field24 = value; break;
+                case 25: OVF_Field25 = value; break;
+                case 26: OVF_Field26 = value; break;
+                case 27: OVF_Field27 = value; break;
+                case 28: OVF_Field28 = value; break;
+                case 29: OVF_Field29 = value; break;
+                case 30: OVF_Field30 = value; break;
+                case 31: OVF_Field31 = value; break;
+                case 32: OVF_Field32 = value; break;
+                case 33: OVF_Field33 = value; break;
+                case 34: OVF_Field34 = value; break;
+                case 35: OVF_Field35 = value; break;
+                case 36: OVF_Field36 = value; break;
+                case 37: OVF_Field37 = value; break;
+                case 38: OVF_Field38 = value; break;
+                case 39: OVF_Field39 = value; break;
+                case 40: OVF_Field40 = value; break;
+                case 41: OVF_Field41 = value; break;
+                case 42: OVF_Field42 = value; break;
+                case 43: OVF_Field43 = value; break;
+                case 44: OVF_Field44 = value; break;
+                case 45: OVF_Field45 = value; break;
+                case 46: OVF_Field46 = value; break;
+                case 47: OVF_Field47 = value; break;
+                case 48: OVF_Field48 = value; break;
+                case 49: OVF_Field49 = value; break;
+                case 50: OVF_Field50 = value; break;
+                case 51: OVF_Field51 = value; break;
+                case 52: OVF_Field52 = value; break;
+                case 53: OVF_Field53 = value; break;
+                case 54: OVF_Field54 = value; break;
+                case 55: OVF_Field55 = value; break;
+                case 56: OVF_Field56 = value; break;
+                case 57: OVF_Field57 = value; break;
+                case 58: OVF_Field58 = value; break;
+                case 59: OVF_Field59 = value; break;
+                case 60: OVF_Field60 = value; break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new list of the numbered values in index order, so element 0 holds
+         * OVF_Field1 and element 59 holds OVF_Field60; unset fields appear as null. The list is a
+         * copy, and changing it does not change this row.
+         */
+        public List<String> getOVF_FieldValues() {
+            List<String> values = new ArrayList<String>(OVF_FIELD_COUNT);
+            for (int i = 1; i <= OVF_FIELD_COUNT; i++) {
+                values.add(getOVF_Field(i));
+            }
+            return values;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("OVF_Field index " + index + " is outside 1.." + OVF_FIELD_COUNT);
+        }
     }
 }
